When one of the long UI waits in these tests runs out, the failure is a bare assertion error: it gives a line number and nothing about what the app was doing. Make the waits on the bottle match card, the opening of the camera, and the on-cam page with its video and match explain themselves on a timeout. The failure should say what was awaited, which screen the app was on, and the state that the wait depends on, such as card text, camera state or player error. What each wait checks must stay the same.

The waits I want to change in these tests all have the shape assertTrue(play { condition }). play answers with a Boolean, and its last line returns false when the condition never comes to hold. assertTrue then throws an AssertionError without a message. The stack trace points at the line, so I know which wait ran out, but everything the condition looked at is gone by the time anybody reads the report.

That hurts most where one condition joins several facts. The first match card wait needs the card to be visible and its description to contain "liked your bottle". If it fails, I cannot tell a card that never appeared from one that appeared with other text. The video wait has the same trouble: it joins the anchor's name with Player.STATE_READY, so a wrong page, a player still buffering and a player that stopped on an error all look alike.

The loop over the remaining bottles adds another gap. The same two lines run once for each bottle, so even the line number does not say how far the round got. Failing on the second bottle suggests the discard path is broken in general, while failing on a late one points more at the end of the round. I want a count of the bottles in the report, starting at one for the first and going up just before each further bottle is opened.

I could pass a message to assertTrue, since JUnit has that overload. The trouble is order: the message argument is evaluated before play runs, so it would describe the app at the start of the wait, which is exactly the wrong moment. A small assertion that takes the state as a lambda and calls it only after play has returned false gives the state at the timeout and costs nothing when the wait succeeds. I leave play itself alone, because the loop also calls it bare to let the card close, ignoring the result, and that use must not start to throw.

The new assertion, assertPlays, takes the activity, a phrase for the step, the state reader and the condition. Its message always carries the current destination as a resource entry name, because a raw integer id would have to be looked up by hand. Each group of waits then supplies its own reader: the match card with the bottle count, the cameras, the on-cam page, and the page together with its player.

Take the camera test with the provider ready and its one camera stuck in OPENING without an error. Today the result is an AssertionError whose message is null. With the new assertion, and assuming the app is still on anchor_frag, the message reads "Gave up waiting until the front camera opens; screen: anchor_frag; cameras: [OPENING (error null)]". If the camera had reported an error, its code would stand where null is, and that is usually the quickest pointer to the cause.

For the loop, suppose the third bottle's card becomes visible but its name stays empty. The condition is false today and the failure is silent. Afterwards the message names the step, the screen and "bottle 3, match shown: true, name: ''" followed by the description text. That separates a card that was shown without data from one that was never shown, which would read "match shown: false".

A report must not replace the failure it describes. Reading the page or the player may itself throw, for instance when a fragment's view is already gone or a destination id has no resource name. I therefore read both the screen and the state through a helper that turns any exception into the text "unreadable" with the reason. An exception thrown by the condition itself still goes straight to the test as it does now; single() on a camera list of the wrong size is one such case, and I do not want it swallowed.

The conditions move over unchanged, including the two alternatives in the wait at the top of the loop, where either the card closes or the pick screen is left. In the on-cam test, the wait for the provider and the wait for the open camera stay separate, so the later call to get() still comes only after isDone holds. The camera reader asks ProcessCameraProvider for its instance again instead of taking the test's own variable, which lets both camera tests share it. It lists every camera rather than assuming one, and says when the provider is not ready.

No extra test is needed for passing runs, since the same conditions in the same order decide the outcome. The point to check is the failing side: temporarily making one condition impossible in each group should yield a message with the step, a readable screen name and the current state. The plain navigation waits elsewhere in these tests keep their present form; they can probably move to the same assertion later, but the waits with hidden state gain the most now.

@@ -43,6 +43,28 @@
 
     private fun screen(activity: MainActivity) = AppDriver.screen(activity)
 
+    /** What [value] reads, or why it cannot be read: a report must not replace the failure it describes. */
+    private fun readOrReason(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    private fun screenName(activity: MainActivity, id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
+    /** Asserts that [done] comes to hold under [play]; a timeout names the [step], the screen and what [seen] reads then. */
+    private fun assertPlays(activity: MainActivity, step: String, seen: () -> Any?, done: () -> Boolean) {
+        if (play(done)) return
+        val screen = readOrReason { screenName(activity, AppDriver.destinationId(activity)) }
+        throw AssertionError("Gave up waiting until $step; screen: $screen; ${readOrReason(seen)}")
+    }
+
+    /** The state and error code of every camera the provider offers. */
+    private fun camerasSeen(activity: MainActivity): String {
+        val cameras = ProcessCameraProvider.getInstance(activity)
+        if (!cameras.isDone) return "camera provider not ready"
+        val states = cameras.get().availableCameraInfos.map { info ->
+            info.cameraState.value?.let { "${it.type} (error ${it.error?.code})" }
+        }
+        return "cameras: $states"
+    }
+
     @Test
     fun aBottleRoundPlayedToItsEndShowsWhoLikedTheUser() {
         val activity = AppDriver.newUserAtHome()
@@ -62,14 +84,24 @@
 
         // The first bottle's anchor likes the user (a user without coins is always liked) and is discarded.
         pick.dataBinding.bottleGroupView.performClick()
-        assertTrue(play { match.isVisible && match.binding.tvDescription.text.contains("liked your bottle") })
+        var bottle = 1
+        fun matchSeen() = "bottle $bottle, match shown: ${match.isVisible}, name: '${match.binding.tvNameAndAge.text}', " +
+            "description: '${match.binding.tvDescription.text}'"
+        assertPlays(activity, "the first bottle's anchor likes the user", ::matchSeen) {
+            match.isVisible && match.binding.tvDescription.text.contains("liked your bottle")
+        }
         match.binding.btnDiscard.performClick()
         // Every other bottle is discarded at once; after the last one the round ends.
         while (AppDriver.destinationId(activity) == R.id.pickBottleFragment) {
-            assertTrue(play { !match.isVisible || AppDriver.destinationId(activity) != R.id.pickBottleFragment })
+            assertPlays(activity, "the match card closes or the round ends", ::matchSeen) {
+                !match.isVisible || AppDriver.destinationId(activity) != R.id.pickBottleFragment
+            }
             if (AppDriver.destinationId(activity) != R.id.pickBottleFragment) break
+            bottle++
             pick.dataBinding.bottleGroupView.performClick()
-            assertTrue(play { match.isVisible && match.binding.tvNameAndAge.text.isNotEmpty() })
+            assertPlays(activity, "the next bottle's match card shows a name", ::matchSeen) {
+                match.isVisible && match.binding.tvNameAndAge.text.isNotEmpty()
+            }
             match.binding.btnDiscard.performClick()
             play { !match.isVisible }
         }
@@ -96,7 +128,9 @@
         activity.sharedViewModel.tabIndexLiveData.value = TabType.BOTTLE
         assertTrue(play { activity.findViewById<View?>(R.id.tv_discover)?.isShown == true })
         val cameras = ProcessCameraProvider.getInstance(activity)
-        assertTrue(play { cameras.isDone && cameras.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN })
+        assertPlays(activity, "the front camera opens", { camerasSeen(activity) }) {
+            cameras.isDone && cameras.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN
+        }
         activity.findViewById<View>(R.id.tv_discover).performClick()
         assertTrue(play { AppDriver.destinationId(activity) == R.id.pickBottleFragment })
         val pick = screen(activity) as PickBottleFragment
@@ -119,14 +153,17 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.sharedViewModel.tabIndexLiveData.value = TabType.ONCAM
         fun name() = onCamPage(activity)?.dataBinding?.tvNameAndAge?.text?.toString()
-        assertTrue(play { name() == "Lucia" })
+        fun pageSeen() = "on-cam page: ${name()}, tips: '${onCamPage(activity)?.dataBinding?.tvTapTips?.text}'"
+        assertPlays(activity, "the first on-cam anchor shows", ::pageSeen) { name() == "Lucia" }
         // The user's own preview: the front camera opens.
         val cameras = ProcessCameraProvider.getInstance(activity)
-        assertTrue(play { cameras.isDone })
-        assertTrue(play { cameras.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN })
+        assertPlays(activity, "the camera provider is ready", { camerasSeen(activity) }) { cameras.isDone }
+        assertPlays(activity, "the front camera opens", { camerasSeen(activity) }) {
+            cameras.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN
+        }
         // Skip moves to the next on-cam anchor; a user without free on-cam is offered VIP, and unlock opens the VIP center.
         onCamPage(activity)!!.dataBinding.btnSkip.performClick()
-        assertTrue(play { name() == "Valentina" })
+        assertPlays(activity, "skip shows the next on-cam anchor", ::pageSeen) { name() == "Valentina" }
         activity.findViewById<View>(R.id.tv_continue).performClick()
         onCamPage(activity)!!.dataBinding.tvUnlock.performClick()
         assertTrue(play { AppDriver.destinationId(activity) == R.id.recharge_item_dialog })
@@ -137,12 +174,19 @@
         assertTrue(play { AccountManager.isVip() })
         activity.onBackPressed()
         fun player() = onCamPage(activity)?.dataBinding?.playerView?.player
-        assertTrue(play { name() == "Lucia" && player()?.playbackState == Player.STATE_READY })
+        fun playerSeen() = "${pageSeen()}, playback state: ${player()?.playbackState}, player error: ${player()?.playerError}"
+        assertPlays(activity, "the first anchor's video is ready", ::playerSeen) {
+            name() == "Lucia" && player()?.playbackState == Player.STATE_READY
+        }
         assertEquals("${LocalServices.backend.baseUrl()}media/610001/oncam.mp4", player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The anchor's like shows; the user's like makes it a match.
         val page = onCamPage(activity)!!
-        assertTrue(play { page.dataBinding.tvTapTips.text == activity.getString(R.string.on_cam_tips_4) })
+        assertPlays(activity, "the anchor's like shows", ::playerSeen) {
+            page.dataBinding.tvTapTips.text == activity.getString(R.string.on_cam_tips_4)
+        }
         page.dataBinding.lottieAnchorLike.performClick()
-        assertTrue(play { AppDriver.destinationId(activity) == R.id.matchSuccessFragment })
+        assertPlays(activity, "the user's like makes it a match", ::playerSeen) {
+            AppDriver.destinationId(activity) == R.id.matchSuccessFragment
+        }
     }
 }
